Every write on the SMS queue goes through its own connection and is committed at once. After a send round a job has to update each queued row separately, and the retention cleanup deletes old rows one call at a time. A large queue therefore opens hundreds of connections, and a failure halfway through leaves the queue partly updated. The storage engine should be able to update or delete a whole list of queue items over one connection, as a single all-or-nothing unit. The existing single-item update and delete must behave exactly as they do today.

Today `update` and `delete` each take one `SmsQueueItem`. Each call gets a connection from `dataSource`, turns off read-only, prepares its statement, runs `executeUpdate` and closes everything again. Nothing ever touches auto-commit, so each row is committed on its own as soon as its statement runs. That is fine for a single message. It fits poorly how the engine is used: `list` and `retentionList` hand back whole lists of rows, and the jobs that build this engine probably walk those lists and call `update` or `delete` once per row.

Two examples show the cost. Say `retentionList` returns 500 rows older than the retention window. The cleanup then makes 500 `delete` calls: 500 connection checkouts, 500 prepared statements and 500 separate commits. Or say a send round touches three items and the update of the second one fails. The first row is already committed with its new status and retry count. The second is not written. Whether the third is written depends on how the caller handles the rethrown exception. The queue ends up in a mixed state that nobody chose.

What I want is a batch form of both operations. It should take a `List<SmsQueueItem>`, use one connection and one prepared statement, add each item to a JDBC batch, and commit once. On any failure it rolls back, logs the error the way every other catch block in this class does, and rethrows it, just as `update` and `delete` rethrow. With the same three items, the new path makes one connection and runs one `executeBatch`. If the second row fails, nothing at all is committed, and the caller can retry the whole list.

I don't want the UPDATE text written out twice, because `update` and the batch version must always write the same columns. The SQL moves into a private constant, `UPDATE_SQL`, and the parameter binding moves into a private `bindUpdate(PreparedStatement, SmsQueueItem)`. `update` then prepares `UPDATE_SQL` and calls `bindUpdate`. Its columns, parameter order, its handling of a null delivery date through `setNull(6, java.sql.Types.TIMESTAMP)`, its exceptions and its logging all stay as they are. The comment about a null delivery date making the row eligible for `list()` again moves into `bindUpdate`, where it is still true. The delete text becomes `DELETE_SQL` for the same reason, although it is only one line.

The two public entry points are `updateAll` and `deleteAll`. Both hand their work to one private `executeItemBatch(String sql, List<SmsQueueItem> queueItems, boolean forUpdate)`. The flag picks between `bindUpdate` and binding only the id at parameter 1. I considered writing each method out in full, as the class does for its single-row methods. That would copy the whole transaction handling, the rollback and the auto-commit restoration twice, and that part is the easiest to get subtly wrong. One shared method keeps it in one place. A boolean is a little blunt, but there are exactly two statement shapes and both are private, so I keep it.

Next, the transaction handling. After getting the connection I call `setReadOnly(false)` first, like the other write paths. The read methods mark their connections read-only, and some drivers refuse to change that flag once a transaction is open. Then I read the current auto-commit value, switch auto-commit off, and only then store the old value in a `Boolean autoCommit`. A non-null `autoCommit` therefore means the transaction really started. The catch block rolls back only in that case. If `getConnection` itself fails, no rollback is attempted on a null or still auto-committing connection, so no second, misleading error appears. A failing rollback is logged under its own variable and does not hide the original exception.

The finally block follows the file's usual pattern: the statement is closed in its own try, then the connection in its own try. One extra step sits between them. When `autoCommit` is set, the connection gets its previous auto-commit value back before it is closed. With a pool that matters, because a connection returned with auto-commit off would silently change the behaviour of the next `put`, `update` or `delete` that borrows it. Those methods rely on the driver's default commit.

The `throw ex` in the catch needs a check. The method declares only `SQLException`, and `ex` is caught as `Exception`. This works the same way as the existing `update` and `delete`: the try body can only throw `SQLException` or unchecked exceptions, and `ex` is never reassigned, so the compiler accepts the rethrow. The rollback's own catch uses a separate name for that reason.

Next, edge cases. An empty list returns before any connection is opened, so an idle queue run costs nothing. A null data source with a non-empty list fails inside the try with a logged and rethrown exception, just as `update` and `delete` do today. I deliberately do not copy `put`'s silent no-op, because the batch methods mirror the methods they batch. A null element in the list fails while binding, the whole batch rolls back, and the error reaches the caller. Ids that match no row affect nothing, as with single deletes. I do not inspect the update counts from `executeBatch`. The single-row methods ignore their counts as well, and some drivers report only `SUCCESS_NO_INFO`.

Some drivers keep running the rest of a batch after one statement fails and then throw a `BatchUpdateException`. Because I roll back in every failure case, that driver difference does not matter here: either the commit is reached or nothing is kept.

As before, `update_ts` comes from each item rather than from the clock. The `updateAll` documentation says the caller must set it, just as `update`'s documentation does. I also add a sentence to the javadoc of `update` and of `delete` pointing to their batch counterparts, so a reader of the single-row methods finds the multi-row path.

Nothing that callers use today changes. `setDataSource`, `setDefaultLogger` and the constructor work as before. `update` and `delete` keep their signatures and results, and `list`, `retentionList`, `get`, `put` and `retrieveDomainsCustomParams` are untouched. The new methods are plain additions to the concrete class. The jobs can adopt them later when they hold the engine as this type, as the scheduler and the queue job already do in places.

The test should run against the same kind of data source the existing queue job test uses. A call to `updateAll` with two stored items should write both statuses, retry counts and delivery dates, and read back the same values through `get`. A list containing a valid item followed by a null should leave the valid row unchanged in the database, because of the rollback. The connection should come back with its original auto-commit value, which could be checked by running a plain `update` afterwards and confirming it persists. `deleteAll` on two ids should make `get` return null for both. An empty list should not request a connection at all, which a counting or failing data source can confirm.

@@ -22,6 +22,21 @@
      * be set before any failure or close error, because every catch block logs through it.
      */
     protected static Logger logger;
+
+    /**
+     * Shared by update and updateAll, so single and batched updates always write the same columns
+     * in the same parameter order.
+     */
+    private static final String UPDATE_SQL = "UPDATE sms_queue set "
+            + "sms_external_id = ?, "
+            + "message = ?, "
+            + "message_status = ?, "
+            + "retry_count = ?, "
+            + "update_ts = ?, "
+            + "delivery_date = ? where id = ?";
+
+    /** Shared by delete and deleteAll. */
+    private static final String DELETE_SQL = "delete from sms_queue where id = ?";
 
     public DataSource getDataSource() {
         return dataSource;
@@ -170,6 +185,7 @@
     /**
      * Only these columns change; provider, sender, recipient, type and domain keep their stored
      * values. update_ts comes from the item, not from the clock, so the caller must set it.
+     * updateAll writes the same columns for many items in a single transaction.
      */
     public void update(SmsQueueItem queueItem) throws SQLException {
         Connection objConn = null;
@@ -178,26 +194,8 @@
             objConn = dataSource.getConnection();
             objConn.setReadOnly(false);
 
-            queryUpdate = objConn.prepareStatement("UPDATE sms_queue set "
-                    + "sms_external_id = ?, "
-                    + "message = ?, "
-                    + "message_status = ?, "
-                    + "retry_count = ?, "
-                    + "update_ts = ?, "
-                    + "delivery_date = ? where id = ?");
-            queryUpdate.setString(1, queueItem.getSmsExternalIdentifier());
-            queryUpdate.setString(2, queueItem.getMessage());
-            queryUpdate.setString(3, queueItem.getMessageStatus());
-            queryUpdate.setInt(4, queueItem.getRetryCount());
-            queryUpdate.setTimestamp(5, queueItem.getUpdateTs());
-            // Passing null clears the delivery date, which makes the row eligible for list()
-            // again.
-            if (queueItem.getDeliveryDate() != null) {
-                queryUpdate.setTimestamp(6, queueItem.getDeliveryDate());
-            } else {
-                queryUpdate.setNull(6, java.sql.Types.TIMESTAMP);
-            }
-            queryUpdate.setLong(7, queueItem.getId());
+            queryUpdate = objConn.prepareStatement(UPDATE_SQL);
+            bindUpdate(queryUpdate, queueItem);
 
             queryUpdate.executeUpdate();
         } catch (Exception ex) {
@@ -219,6 +217,35 @@
                 logger.error(ex.getMessage(), ex);
             }
         }
+    }
+
+    /**
+     * Applies update to every item over one connection, as one batch in one transaction: either
+     * all rows are written or, after a failure, none are. The same columns change as in update,
+     * and each item's update_ts must again be set by the caller. Ids that match no row affect
+     * nothing. An empty list does nothing. Failures are logged, rolled back and then rethrown.
+     */
+    public void updateAll(List<SmsQueueItem> queueItems) throws SQLException {
+        executeItemBatch(UPDATE_SQL, queueItems, true);
+    }
+
+    /**
+     * Binds the columns written by update and updateAll, with the row id last.
+     */
+    private void bindUpdate(PreparedStatement queryUpdate, SmsQueueItem queueItem) throws SQLException {
+        queryUpdate.setString(1, queueItem.getSmsExternalIdentifier());
+        queryUpdate.setString(2, queueItem.getMessage());
+        queryUpdate.setString(3, queueItem.getMessageStatus());
+        queryUpdate.setInt(4, queueItem.getRetryCount());
+        queryUpdate.setTimestamp(5, queueItem.getUpdateTs());
+        // Passing null clears the delivery date, which makes the row eligible for list()
+        // again.
+        if (queueItem.getDeliveryDate() != null) {
+            queryUpdate.setTimestamp(6, queueItem.getDeliveryDate());
+        } else {
+            queryUpdate.setNull(6, java.sql.Types.TIMESTAMP);
+        }
+        queryUpdate.setLong(7, queueItem.getId());
     }
 
     /**
@@ -362,7 +389,7 @@
 
     /**
      * Deleting an id that matches no row affects nothing and raises no error. Failures are logged
-     * and then rethrown.
+     * and then rethrown. deleteAll removes many items by id in a single transaction.
      */
     public void delete(SmsQueueItem queueItem) throws SQLException {
         Connection objConn = null;
@@ -371,7 +398,7 @@
             objConn = dataSource.getConnection();
             objConn.setReadOnly(false);
 
-            queryDelete = objConn.prepareStatement("delete from sms_queue where id = ?");
+            queryDelete = objConn.prepareStatement(DELETE_SQL);
             queryDelete.setLong(1, queueItem.getId());
             queryDelete.executeUpdate();
         } catch (Exception ex) {
@@ -393,6 +420,15 @@
                 logger.error(ex.getMessage(), ex);
             }
         }
+    }
+
+    /**
+     * Deletes every item by id over one connection, as one batch in one transaction: either all
+     * rows are removed or, after a failure, none are. Ids that match no row affect nothing. An
+     * empty list does nothing. Failures are logged, rolled back and then rethrown.
+     */
+    public void deleteAll(List<SmsQueueItem> queueItems) throws SQLException {
+        executeItemBatch(DELETE_SQL, queueItems, false);
     }
 
     /**
@@ -502,4 +538,76 @@
         }
         return retval;
     }
+
+    /**
+     * Runs one statement per item as a single JDBC batch on one connection inside one
+     * transaction. Auto-commit is switched off for the batch and restored to its previous value
+     * before the connection is closed. An empty list does nothing and opens no connection.
+     * Failures are logged, rolled back and then rethrown.
+     */
+    private void executeItemBatch(String sql, List<SmsQueueItem> queueItems, boolean forUpdate)
+            throws SQLException {
+        if (queueItems.isEmpty()) {
+            return;
+        }
+        Connection objConn = null;
+        PreparedStatement queryBatch = null;
+        // Stays null until auto-commit has been switched off, so it also marks an open transaction.
+        Boolean autoCommit = null;
+        try {
+            objConn = dataSource.getConnection();
+            objConn.setReadOnly(false);
+            boolean previousAutoCommit = objConn.getAutoCommit();
+            objConn.setAutoCommit(false);
+            autoCommit = previousAutoCommit;
+
+            queryBatch = objConn.prepareStatement(sql);
+            for (SmsQueueItem queueItem : queueItems) {
+                if (forUpdate) {
+                    bindUpdate(queryBatch, queueItem);
+                } else {
+                    queryBatch.setLong(1, queueItem.getId());
+                }
+                queryBatch.addBatch();
+            }
+            queryBatch.executeBatch();
+            objConn.commit();
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
+            // Only roll back once the transaction is open, so a failure to connect is not followed
+            // by a second, misleading error.
+            if (autoCommit != null) {
+                try {
+                    objConn.rollback();
+                } catch (Exception rollbackEx) {
+                    logger.error(rollbackEx.getMessage(), rollbackEx);
+                }
+            }
+            throw ex;
+        } finally {
+            try {
+                if (queryBatch != null) {
+                    queryBatch.close();
+                }
+            } catch (Exception ex) {
+                logger.error(ex.getMessage(), ex);
+            }
+            // Pooled connections go back with their original auto-commit setting, so later
+            // single-row writes still commit on their own.
+            try {
+                if (autoCommit != null) {
+                    objConn.setAutoCommit(autoCommit);
+                }
+            } catch (Exception ex) {
+                logger.error(ex.getMessage(), ex);
+            }
+            try {
+                if (objConn != null) {
+                    objConn.close();
+                }
+            } catch (Exception ex) {
+                logger.error(ex.getMessage(), ex);
+            }
+        }
+    }
 }
